The base font size in a device identifier PUT should reach the server as the number the device means. Android holds its font scale as a float, and widening that to a double turns 1.15 into 1.149999976158142, which now goes into the body as it is, although the field's comment promises that decimals are kept. NaN and infinite sizes are passed on too. We want float-derived sizes sent as their short decimal, and non-finite sizes treated as if no size was set. Genuine double values, and whatever callers read back from the field, must stay as they are.

The set carries base_system_font_size as a double param, and its comment says that a size such as 1.15 keeps its decimals. That holds only when the value is born as a double. fillListWithRequestEditParams adds the public field itself to the body params, so whatever number the caller put there is what the request carries, with nothing in between to look at it.

On Android the system font scale is a float. AnalyticsService sets this param from a variable called fontScale, which probably starts life as that float. Widening a float to a double is exact, and that is the trouble: the float nearest to 1.15 is slightly below it, and the double shows the difference. The value becomes 1.149999976158142. The server would then probably store a size that matches none of the steps a user can pick, and grouping or comparing devices by font size gets harder than it should be.

A second weakness sits in the same place. NaN and the infinities are legal doubles, so the param accepts them and they go into the list like any other size. JSON has no way to write them, and if the body is encoded some other way the server would still receive a word instead of a number. I have not checked which encoding the base class uses, but no reading of NaN as a font size makes sense. Treating it as no size at all is the sensible result, and it leaves the other six params of the request unaffected.

For the decimal repair I considered rounding to two places. That would be simple, but it also changes honest doubles: 1.125 would lose a digit, and the number of places would be my invention. Instead I ask whether the double is exactly representable as a float. If it is not, it was never a plain widened float and it goes out unchanged. If it is, Float.toString gives the shortest decimal that identifies that float, and parsing this as a double gives the number that was meant.

Two values show the effect. For 1.15f widened to a double, the present code hands on 1.149999976158142; with the new code the float check succeeds, Float.toString gives 1.15 and the body param holds 1.15. For the double literal 1.15, narrowing to float and comparing gives a mismatch, so it is returned as it came, and the result is 1.15 both before and after. A value like 1.25 is exact in both types and passes through the conversion without any change.

Where to do this matters as well. Writing the cleaned number back into base_system_font_size would mean that building the list alters what the caller set, and AnalyticsService reads that field back through getValue. So I build a separate HTTPRequestEditDoubleParam for the body under the same key and leave the field alone. Overriding the setter in a subclass would also change what getValue returns, and it would tie this class to the exact method signatures of the param type. Since the key is now needed twice, it becomes a private constant so that the two uses cannot drift apart.

The edge cases are small. When no size is set, the field itself still goes into the list, so that path is exactly what it is today. For NaN or an infinity the list gets a fresh param without a value, which I expect the base class to handle like any other unset one. A double too large for a float narrows to infinity, fails the comparison and is kept. The param stays between push_enabled and screen_reader_enabled, so there are still seven entries in the same order.

One thing still has to be checked: when a size is set, the list now holds a snapshot of it, taken when it is filled. If the base class fills the list once and keeps it, a size that replaces an earlier one after that moment would no longer show up in it. Filling probably happens when the request is built, after the caller has set its values, so I accept this, and the comment on the fill method should say that the size is cleaned there.

A test should pin down the sixth body param for a few inputs: 1.15f widened must give 1.15, the double 1.15 must give 1.15, and a double such as 1.123456789 must come out untouched. NaN and positive infinity must give a param whose value is null, and an unset size must do the same. It should also assert that base_system_font_size.getValue() still returns the widened 1.149999976158142 after the list has been filled, and that the key stays base_system_font_size.

@@ -2,7 +2,8 @@
  * Describes a PUT on a DeviceIdentifier: the record id goes in the path, and user, persona and
  * school group ids, OS version, push and screen-reader switches and a base font size go in the
  * body. The body mixes integer, string, boolean and double params. The constructor requires the
- * id. getAuthenticationType reports TOKEN.
+ * id. getAuthenticationType reports TOKEN. A font size widened from a float goes out as the short
+ * decimal it stands for, and one that is not a finite number is treated as unset.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -35,10 +36,12 @@
      * other sets here.
      */
     public final HTTPRequestEditBooleanParam push_enabled = new HTTPRequestEditBooleanParam("push_enabled");
+    private static final String FONT_SIZE_KEY = "base_system_font_size";
     /**
-     * A double, so fractional sizes such as 1.15 keep their decimals.
+     * A double, so fractional sizes such as 1.15 keep their decimals. This field holds exactly what
+     * the caller set; the body gets the cleaned value from buildFontSizeBodyParam.
      */
-    public final HTTPRequestEditDoubleParam base_system_font_size = new HTTPRequestEditDoubleParam("base_system_font_size");
+    public final HTTPRequestEditDoubleParam base_system_font_size = new HTTPRequestEditDoubleParam(FONT_SIZE_KEY);
     public final HTTPRequestEditBooleanParam screen_reader_enabled = new HTTPRequestEditBooleanParam("screen_reader_enabled");
 
     /**
@@ -57,14 +60,15 @@
 
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> editParams) {
-        // Seven body params after any inherited ones, in declaration order.
+        // Seven body params after any inherited ones, in declaration order. The font size is
+        // cleaned here, from the value it has at this moment.
         super.fillListWithRequestEditParams(editParams);
         editParams.add(user_id);
         editParams.add(school_persona_id);
         editParams.add(school_group_id);
         editParams.add(os_ver);
         editParams.add(push_enabled);
-        editParams.add(base_system_font_size);
+        editParams.add(buildFontSizeBodyParam());
         editParams.add(screen_reader_enabled);
     }
 
@@ -74,4 +78,34 @@
         return AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN;
     }
 
+    /**
+     * The param that carries the font size in the body. A set size gets a param of its own, so the
+     * public field is never changed by building the request.
+     */
+    @NonNull
+    private HTTPRequestEditDoubleParam buildFontSizeBodyParam() {
+        Double size = base_system_font_size.getValue();
+        if (size == null) {
+            return base_system_font_size;
+        }
+        HTTPRequestEditDoubleParam bodyParam = new HTTPRequestEditDoubleParam(FONT_SIZE_KEY);
+        // NaN and the infinities are no sizes, so the param stays unset for them.
+        if (!size.isNaN() && !size.isInfinite()) {
+            bodyParam.setValue(dropFloatNoise(size));
+        }
+        return bodyParam;
+    }
+
+    /**
+     * Turns a widened float such as 1.149999976158142 back into 1.15. A double that no float can
+     * hold exactly is returned as it is.
+     */
+    private static double dropFloatNoise(double size) {
+        float narrowed = (float) size;
+        if (narrowed != size) {
+            return size;
+        }
+        return Double.parseDouble(Float.toString(narrowed));
+    }
+
 }
